When an informative or interactive dialog times out, its outcome is fixed in code: an unanswered informative notice always counts as accepted and an unanswered interactive prompt always as rejected. The timeouts are configurable, but the outcome is not, so a deployment of unattended devices cannot let unanswered prompts go ahead, and a cautious one cannot make ignored notices count as a refusal. Let the integer settings notif_informative_default_result and notif_interactive_default_result decide this, with 1 for accepted and 0 for rejected. If a setting is missing or holds any other number, today's outcome must stay.

The two blocking dialogs each take a timeout and a default result. The timeout reaches the constructor through a static field filled from configuration, but the default result is a literal: true for InformativeNotification and false for InteractiveNotification. The comments beside those calls spell out the meaning, namely that a timed-out notice counts as accepted and an unanswered prompt as rejected. So an operator can decide how long a dialog waits, yet has no say in what the silence means. Those two decisions belong together, because a shorter timeout only makes the fixed outcome arrive sooner.

I want the result to travel the same road as the timeout. That means one boolean field per dialog type, filled in loadConfig right after the timeouts, and read where the notification is built. The alternative is to let the caller of create pass the desired result. I don't like that: the update session controller asks for its Notification2 with nothing but a mode, and it would then have to know about a policy that is really a property of the device setup. Keeping it in configuration leaves that call exactly as it is.

The settings have to be integers, since loadIntKey is the accessor already in use here. I don't want to assume that the configuration class has a boolean reader with the same fallback behaviour. An integer admits more than two values, so the meaning has to be pinned down: 1 is accepted, 0 is rejected. For anything else, treating every non-zero number as accepted would be the shortest rule, but then a mistyped 11 or a -1 would silently let unanswered interactive prompts through. Falling back to the built-in outcome for that dialog type is safer and easier to explain, and it is the same answer that a missing setting gives. One private helper can hold this rule for both settings.

Take type 3 with notif_interactive_default_result set to 1. Today the setting is never read and the constructor receives false, so an unanswered prompt is rejected. With the new behaviour the helper reads 1, returns true, and the same unanswered prompt counts as accepted. Take type 2 with notif_informative_default_result set to 0: today the constructor receives true, afterwards it receives false. If the interactive setting holds 7, the constructor receives false both before and after, because 7 is neither of the two known values and the built-in result for that dialog is false.

The missing-setting case matters most, because it is what every existing installation has. The helper hands loadIntKey the integer form of the built-in result, 1 for the informative notice and 0 for the interactive prompt, in the same way that the informative timeout passes its fallback of 5. An absent key should therefore come back as that number and translate to true or false as now. This relies on loadIntKey returning its second argument for a missing key, which the timeouts already depend on.

Some comments stop being true once the result is configurable. The two beside the constructor calls state the outcome as a fact, so they need to say that it comes from configuration and what applies when nothing is set. The summary at the top of the file speaks only of reloading timeouts, and should mention the results of unanswered dialogs too. Types 0 and 1 return true at once according to that same summary, so a timeout result has no meaning for them and they get no setting.

A test should pin down, for each dialog type, the result after a timeout with the setting absent, at 0, at 1 and at some other number such as 7. It should also check that one setting does not leak into the other type, since the two keys differ by a single word and are easy to swap. Changing a setting between two create calls is worth covering as well, because the second notification should follow the new value. How easily the configuration can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Maps a notification type code to a Notification2 and reloads the dialog timeouts from
- * configuration on every call. Types 0 and 1 return true at once, while types 2 and 3 build
- * blocking dialogs with their own timeout and default result.
+ * Maps a notification type code to a Notification2 and reloads the dialog timeouts and the
+ * results of unanswered dialogs from configuration on every call. Types 0 and 1 return true at
+ * once, while types 2 and 3 build blocking dialogs with their own timeout and default result.
  */
 package com.talletia.zdm.notification;
 
@@ -17,8 +17,16 @@
     private static final int TYPE_INFORMATIVE = 2;
     private static final int TYPE_INTERACTIVE = 3;
 
+    /**
+     * These are the configuration values for the result of an unanswered dialog.
+     */
+    private static final int RESULT_REJECTED = 0;
+    private static final int RESULT_ACCEPTED = 1;
+
     private static int interactiveTimeout;
     private static int informativeTimeout;
+    private static boolean interactiveDefaultResult;
+    private static boolean informativeDefaultResult;
     private static ZdmConfiguration configStore;
 
     public static Notification2 create(int notificationType) {
@@ -33,14 +41,16 @@
             notification = new BackgroundNotification();
             break;
         case TYPE_INFORMATIVE:
-            // The default result is true, so an informative notice that times out counts as
-            // accepted.
-            notification = new InformativeNotification(informativeTimeout, true);
+            // The default result is configurable; unless set otherwise, an informative notice
+            // that times out counts as accepted.
+            notification = new InformativeNotification(informativeTimeout,
+                    informativeDefaultResult);
             break;
         case TYPE_INTERACTIVE:
-            // The default result is false, so an interactive prompt left unanswered counts as
-            // rejected.
-            notification = new InteractiveNotification(interactiveTimeout, false);
+            // The default result is configurable; unless set otherwise, an interactive prompt
+            // left unanswered counts as rejected.
+            notification = new InteractiveNotification(interactiveTimeout,
+                    interactiveDefaultResult);
             break;
         default:
             throw new RuntimeException("Unknown Notification Type");
@@ -62,5 +72,21 @@
         final int defaultInformativeTimeout = 5;
         informativeTimeout = configStore.loadIntKey(
                 "notif_informative_timeout", defaultInformativeTimeout);
+        interactiveDefaultResult = loadResultKey(
+                "notif_interactive_default_result", false);
+        informativeDefaultResult = loadResultKey(
+                "notif_informative_default_result", true);
+    }
+
+    /**
+     * load the result of an unanswered dialog; a value other than 0 or 1 gives defaultResult
+     */
+    private static boolean loadResultKey(String key, boolean defaultResult) {
+        final int storedResult = configStore.loadIntKey(key,
+                defaultResult ? RESULT_ACCEPTED : RESULT_REJECTED);
+        if (storedResult != RESULT_ACCEPTED && storedResult != RESULT_REJECTED) {
+            return defaultResult;
+        }
+        return storedResult == RESULT_ACCEPTED;
     }
 }
